The end-to-end tests for the plug-in only follow the console's path and a single blast layout. Nothing shows that a player who has been given the right can actually use the commands, or grant the right to others. Nothing shows that taking the right away refuses that player again, or that a player without it cannot revoke someone else's right. For explosions, the suite never tries an empty list, a deleted material, several listed materials, or a listed block out of reach. These are the situations the plug-in exists for, so the suite should cover them.

The test class starts a stand-in server on a temporary folder, loads the compiled plug-in and types console lines. It compares what they print, the listener's material list read through `listed()`, and each player's permission read through `hasRight`. The existing cases work, but they cover a narrow set of paths. Almost every command is typed at the console. The only player-typed commands come from Alex, who has no right and is refused. The blast test uses one layout: TNT listed, TNT at 0 0 0 and STONE at 1 0 0, explosion at 0 1 0.

The right is the plug-in's whole access model, and only half of it is tested. `aPlayerWithoutTheRightIsRefused` shows that `safepermadd` and `safeadd` turn Alex away, even once he is op. `safePermAddAndDelGrantAndRevokeTheRightOfAnOnlinePlayer` shows that the console can set and clear the attachment. No case shows that a player holding the right gets through. No case shows that the right's holder can grant and revoke it for others, or that a revoked player is refused again. A plug-in that refused every player would pass the current suite.

For the positive path I grant Steve from the console, join Alex, and have Steve type `safeadd tnt` and `safepermadd Alex` through `as`. I assert the resulting state: `listed()` equals `[TNT]`, Alex has the right, and the saved HASRIGHT list contains "Alex". Then Steve runs `safedel tnt` and `safepermdel Alex`, and the list is empty and Alex's right is gone. I deliberately do not assert what these lines print. The console's success messages are known, but whether a player sees them with the "Steve: " prefix, or sees them at all, is not something the current cases establish. The state checks are the sharper claim anyway.

Since several new cases need a player who is online and holds the right, I add a small `grant` helper that runs `join` and `safepermadd` for one name. It only saves repetition. The existing tests keep their own explicit lines, because they check the output of exactly those lines.

Two refusal cases round out the permission side. In the first, Alex, who has no right, tries `safepermdel Steve` while Steve holds it. By the same pattern as the existing refusals, the expected output is "Alex: You don't have access to this command, see an op!" followed by the usage "Alex: /safepermdel <player>", the same usage the console's "Player not found" case already prints. Steve must keep the right, and HASRIGHT must still be `["Steve"]`. In the second, Steve is granted and then revoked from the console. His `as Steve safeadd tnt` must then print the refusal and the `/safeadd <material>` usage with his name, and the list must stay empty. That second case would also catch an attachment that outlives `safepermdel`.

I also tighten the existing refusal test. After each refused line I assert `assertFalse(hasRight("Alex"))`. The first refused command is Alex trying to grant himself, so it should pin down that the attempt left no attachment behind. After `op Alex` the same check confirms that op status does not masquerade as the right. The comment there, "Being op is not enough to pass the check that safeadd makes", stays true.

On the material list, the current cases add and remove only TNT, or print a list that has never shrunk. I add a case that `safeadd TNT` and `safeadd Dirt` are each answered with "[SafeTnt] : Material added" and give `[TNT, DIRT]`. The lower-case `safeadd tnt` already resolves to TNT, so the lookup is probably case-insensitive. The case keeps that from depending on the input being lower case. A second case adds TNT and DIRT, deletes TNT (one "Materiel removed!" line) and expects `[DIRT]`. That checks that deletion removes the named material and not whatever comes first. A third runs `safeprint` after that deletion and expects the header then "DIRT". After deleting DIRT too, it expects only "SafeTnt -- Material In List".

The blast cases are the core of the plug-in, and the gap is widest there. The existing expectation already shows the shape of the output. The listed TNT in reach produces a "Dropped TNT at 0 0 0" line. Then the explosion line "Explosion of power 4.0 at 0.0 1.0 0.0 (fire: false, breaks blocks: false)" follows. When no "removes" line appears, the event has ended cancelled, and `blocks` lists what is left. Every new blast sits at 0 1 0, so I hold that explosion line in one `BLAST` constant. The existing blast test uses it too, which changes nothing it asserts and keeps the long literal in one place.

With an empty list, TNT placed at 0 0 0 and the console's explosion at 0 1 0 should give no "Dropped" line. Running `explode 0 1 0` and then `blocks` should print `BLAST` followed by "0 0 0 TNT". With the current lines nothing tests this input. With the new case the expected output is exactly that string. The same output is expected when TNT has been added and then deleted before the block is placed. That ties `safedel` to the listener's behaviour and not just to the list contents.

For reach I reuse the distance convention the existing comment states: TNT at 0 0 0 is at distance 1 from 0 1 0, and STONE at 1 0 0 is about 1.41 away. A second TNT at 10 0 0 is at the square root of 101, about 10.05, so well past 4. With TNT listed, the expected output is "Dropped TNT at 0 0 0", then `BLAST`, then "10 0 0 TNT". The listed block in reach drops, and the listed block out of reach stays. I avoid distances near 4 because the comment only says "within 4", and I do not want to pin an inclusive or exclusive bound that nothing else defines.

For several listed materials I add both TNT and STONE and place them at the same two spots. I expect `blocks` to print nothing after the blast. I check only the remaining blocks there, not the explosion output, because the order of two "Dropped" lines is not something any current case fixes. The remaining blocks are the claim that matters.

The last blast case is the player exception with an empty list. The existing test shows that with Steve as the source, a listed TNT and an unlisted STONE both end as air. So the list is not consulted when a player sets off the blast. I place STONE alone, list nothing, call `server.explode(server.getPlayer("Steve"), 0, 1, 0)` directly, as the existing test does and for the same reason, and expect `blocks` to print nothing. That pins down that the exception does not depend on something being listed.

Every new case runs on its own fresh folder through the `TemporaryFolder` rule, and `run` clears the buffer before each call. Placement lines therefore go in their own earlier `run` calls, and each assertion sees only the output of the lines it names. Nothing in the plug-in changes, and no existing assertion is loosened. The existing literal moves into a constant with the same text.

@@ -41,6 +41,11 @@
 	private final PrintStream stdout = System.out;
 	private Server server;
 
+	/**
+	 * What the console's explode prints for a blast at 0 1 0.
+	 */
+	private static final String BLAST = "Explosion of power 4.0 at 0.0 1.0 0.0 (fire: false, breaks blocks: false)\n";
+
 	@Before
 	public void start() throws Exception {
 		// Swapped before the server starts, so anything printed while loading also lands in the
@@ -90,6 +95,13 @@
 		return server.getPlayer(player).hasPermission(new Permissions().canPerform);
 	}
 
+	/**
+	 * Joins a player and gives the right from the console.
+	 */
+	private void grant(String player) {
+		run("join " + player, "safepermadd " + player);
+	}
+
 	@Test
 	public void safeAddListsOnlyAKnownMaterial() {
 		assertEquals("[SafeTnt] : Material added\n[SafeTnt] : Material not existing, try again\n",
@@ -98,6 +110,12 @@
 	}
 
 	@Test
+	public void safeAddIgnoresTheCaseOfTheName() {
+		assertEquals("[SafeTnt] : Material added\n[SafeTnt] : Material added\n", run("safeadd TNT", "safeadd Dirt"));
+		assertEquals(Arrays.asList(Material.TNT, Material.DIRT), listed());
+	}
+
+	@Test
 	public void safeDelRemovesOnlyAListedMaterial() {
 		run("safeadd tnt");
 		assertEquals("Materiel removed!\nMateriel is not in the list!\n", run("safedel tnt", "safedel tnt"));
@@ -105,9 +123,24 @@
 	}
 
 	@Test
+	public void safeDelKeepsTheOtherMaterials() {
+		run("safeadd tnt", "safeadd dirt");
+		assertEquals("Materiel removed!\n", run("safedel tnt"));
+		assertEquals(Arrays.asList(Material.DIRT), listed());
+	}
+
+	@Test
 	public void safePrintShowsTheList() {
 		run("safeadd tnt", "safeadd dirt");
 		assertEquals("SafeTnt -- Material In List\nTNT\nDIRT\n", run("safeprint"));
+	}
+
+	@Test
+	public void safePrintFollowsDeletions() {
+		run("safeadd tnt", "safeadd dirt", "safedel tnt");
+		assertEquals("SafeTnt -- Material In List\nDIRT\n", run("safeprint"));
+		run("safedel dirt");
+		assertEquals("SafeTnt -- Material In List\n", run("safeprint"));
 	}
 
 	@Test
@@ -142,15 +175,50 @@
 	}
 
 	@Test
+	public void aPlayerWithTheRightCanUseTheCommands() {
+		grant("Steve");
+		run("join Alex");
+		// The console is not involved: Steve adds a material and grants Alex on his own.
+		run("as Steve safeadd tnt", "as Steve safepermadd Alex");
+		assertEquals(Arrays.asList(Material.TNT), listed());
+		assertTrue(hasRight("Alex"));
+		assertTrue(SafeTnt.me.getConfig().getStringList("HASRIGHT").contains("Alex"));
+		run("as Steve safedel tnt", "as Steve safepermdel Alex");
+		assertTrue(listed().isEmpty());
+		assertFalse(hasRight("Alex"));
+	}
+
+	@Test
 	public void aPlayerWithoutTheRightIsRefused() {
 		run("join Alex");
 		// The second line is the usage that dispatch prints when onCommand returns false.
 		assertEquals("Alex: You don't have access to this command, see an op!\nAlex: /safepermadd <player>\n",
 				run("as Alex safepermadd Alex"));
+		assertFalse(hasRight("Alex"));
 		// Being op is not enough to pass the check that safeadd makes.
 		run("op Alex");
 		assertEquals("Alex: You don't have access to this command, see an op!\nAlex: /safeadd <material>\n",
 				run("as Alex safeadd tnt"));
+		assertTrue(listed().isEmpty());
+		assertFalse(hasRight("Alex"));
+	}
+
+	@Test
+	public void aPlayerWithoutTheRightCannotRevokeIt() {
+		grant("Steve");
+		run("join Alex");
+		assertEquals("Alex: You don't have access to this command, see an op!\nAlex: /safepermdel <player>\n",
+				run("as Alex safepermdel Steve"));
+		assertTrue(hasRight("Steve"));
+		assertEquals(Arrays.asList("Steve"), SafeTnt.me.getConfig().getStringList("HASRIGHT"));
+	}
+
+	@Test
+	public void aRevokedPlayerIsRefusedAgain() {
+		grant("Steve");
+		run("safepermdel Steve");
+		assertEquals("Steve: You don't have access to this command, see an op!\nSteve: /safeadd <material>\n",
+				run("as Steve safeadd tnt"));
 		assertTrue(listed().isEmpty());
 	}
 
@@ -171,12 +239,44 @@
 		run("safeadd tnt", "setblock 0 0 0 TNT", "setblock 1 0 0 STONE");
 		// TNT at distance 1 and STONE at about 1.41 are both within 4. There is no "removes" line,
 		// so the event ends cancelled.
-		assertEquals("Dropped TNT at 0 0 0\nExplosion of power 4.0 at 0.0 1.0 0.0 (fire: false, breaks blocks: false)\n"
-				+ "1 0 0 STONE\n", run("explode 0 1 0", "blocks"));
+		assertEquals("Dropped TNT at 0 0 0\n" + BLAST + "1 0 0 STONE\n", run("explode 0 1 0", "blocks"));
 		run("join Steve", "setblock 0 0 0 TNT");
 		// Called directly because the console's explode has a plain Entity as its source. With
 		// Steve as the source, both blocks end as air.
 		server.explode(server.getPlayer("Steve"), 0, 1, 0);
 		assertEquals("", run("blocks"));
 	}
+
+	@Test
+	public void anExplosionBreaksNothingWhenTheListIsEmpty() {
+		run("setblock 0 0 0 TNT");
+		assertEquals(BLAST + "0 0 0 TNT\n", run("explode 0 1 0", "blocks"));
+	}
+
+	@Test
+	public void anExplosionStopsBreakingADeletedMaterial() {
+		run("safeadd tnt", "safedel tnt", "setblock 0 0 0 TNT");
+		assertEquals(BLAST + "0 0 0 TNT\n", run("explode 0 1 0", "blocks"));
+	}
+
+	@Test
+	public void anExplosionBreaksEveryListedMaterialInReach() {
+		run("safeadd tnt", "safeadd stone", "setblock 0 0 0 TNT", "setblock 1 0 0 STONE");
+		run("explode 0 1 0");
+		assertEquals("", run("blocks"));
+	}
+
+	@Test
+	public void anExplosionLeavesAListedMaterialOutOfReach() {
+		// TNT at 10 0 0 is about 10.05 from the blast, well beyond 4.
+		run("safeadd tnt", "setblock 0 0 0 TNT", "setblock 10 0 0 TNT");
+		assertEquals("Dropped TNT at 0 0 0\n" + BLAST + "10 0 0 TNT\n", run("explode 0 1 0", "blocks"));
+	}
+
+	@Test
+	public void aPlayerSetOffExplosionBreaksBlocksWhenTheListIsEmpty() {
+		run("join Steve", "setblock 0 0 0 STONE");
+		server.explode(server.getPlayer("Steve"), 0, 1, 0);
+		assertEquals("", run("blocks"));
+	}
 }
